When a user denies the notification permission and then chooses to open the app's notification settings, the welcome screen forgets why they left. If they turn notifications on there and come back, the same screen is waiting, and they have to ask for the permission a second time.

Coming back with notifications turned on should carry on by itself, as if the request had been accepted on this screen. Coming back with them still off should leave the user on the welcome screen as today. This should also hold if the screen is recreated while the settings are open.

The gap is in the branch of the `permissionDenied` observer that opens the settings. It builds an intent with `ACTION_APP_NOTIFICATION_SETTINGS`, calls `startActivity` and keeps no record of having done so. The comment there says that the screen is not finished and is shown again on return. On that return, `onResume` only calls `trackScreen`, so nothing looks at what the user did in the settings.

That is awkward because the user has just done the harder version of what the screen asks for. They refused the system prompt, accepted the detour through the settings and switched notifications on. The screen then asks the same question again, and they have to press one of its buttons before anything moves.

The activity therefore has to remember that it sent the user to the settings, and look at the notification state when it is resumed. A boolean, `awaitingSettingsReturn`, is enough for the first part. It becomes true just before `startActivity` and goes back to false in the next `onResume`. Checking the notification state on every resume without such a flag would be wrong, because notifications can already be enabled when the screen first opens, and the user would then be moved along before reading it.

An activity result might look like the natural tool here, but it fits badly. The settings screen is not something that reports a useful result, and the present intent carries `FLAG_ACTIVITY_NEW_TASK`, which does not combine with waiting for a result. I keep the intent as it is and ask the platform directly through `NotificationManager.areNotificationsEnabled()`. That method needs API 24, while the settings action already belongs to API 26, and the check only runs after that action has been used. It therefore asks for nothing newer than the flow already does.

When notifications are on, I could call `navigateToMain()` straight away. I prefer `viewModel.acceptPermission(this)`, the request that the secondary button hands to the view model. The view model probably does more than prompt, for instance storing the choice, and jumping directly to `MainActivity` would skip that. With the permission already held, the request should report a grant without prompting, and the existing `permissionGranted` observer then calls `navigateToMain()`. How `acceptPermission` behaves with a permission that is already granted still has to be checked, but it is the same call the user would trigger by hand today.

Take a user who denies the prompt, picks the settings in the dialog, turns notifications on and presses back. Under the present lines, `onResume` records the screen view and stops there, so the welcome screen stays. Under the new lines, `awaitingSettingsReturn` is true at that point, it is reset to false, `areNotificationsEnabled()` returns true and `acceptPermission` runs once. If the user instead comes back without changing anything, `areNotificationsEnabled()` returns false, no request is made and the welcome screen stays, which is what happens now.

Resetting the flag before the check matters. The repeated request may briefly pause and resume the activity if the system handles it through its own window, and a flag that was still true would start another request on that second resume. Because it is already false, one trip to the settings can lead to at most one repeated request. I also do not reopen the dialog when notifications are still off, since the user has just looked at the switch and left it alone.

Recreation needs more care. The system may destroy the activity while the settings are in front, for example after a configuration change, and a plain field would come back as false. I save the flag in `onSaveInstanceState` and read it at the top of `onCreate`. When there is no saved state the value is false, so a first launch is not treated as a return from the settings.

Recreation has a second effect through `permissionDenied`. If it behaves as ordinary LiveData and the view model survives, a new observer receives the last value again, which is still true. The present condition `if (it)` would then open the dialog once more, just as `onResume` is about to decide whether to continue. The new condition also requires `awaitingSettingsReturn` to be false. LiveData delivers that replay when the activity is started, before `onResume` clears the flag, so the old denial is ignored. A fresh denial after the return still opens the dialog, because the flag is false by then.

I also move the dialog out of the observer into `askToOpenNotificationSettings()`. The observer now has to explain why it ignores a replayed denial, and that reads poorly above a coroutine with a nested branch. The dialog strings, the choice to go on when the user cancels and the use of `lifecycleScope` stay the same, so the waiting coroutine is still cancelled when the activity is destroyed. The comment saying that the settings lead back to the screen must change too, because that return can now continue on its own. The description at the top of the file gets the same correction.

There is one limit I accept. In split screen the activity can be resumed while the settings are still open beside it. If the user has not switched notifications on by then, the flag is used up and a later switch is not noticed. They are left with the screen and both buttons, which is no worse than now. Keeping the flag true until notifications are on would cover this case, but it would also make the observer swallow genuine new denials.

Tests should pin down three returns from the settings. With notifications on, `acceptPermission` is called exactly once, and a further resume does not call it again. With notifications off, it is not called and the activity is not finishing. With the activity recreated before it is resumed, the outcome matches the first two cases and no confirm dialog appears for the old denial. A plain first launch with notifications already on should also be covered, and it must not start a request.

@@ -3,11 +3,13 @@
  * data binding. The secondary button hands the request to the view model, and the primary button
  * skips straight to MainActivity. Three LiveData streams drive what happens next: a non-null error
  * shows a dialog, a granted permission opens MainActivity, and a denied one asks whether to open
- * the app's notification settings or continue. The system's permission results come back to this
- * activity and are forwarded to the view model's notificationSettingsStore.
+ * the app's notification settings or continue. Coming back from those settings with notifications
+ * turned on repeats the request without another tap. The system's permission results come back to
+ * this activity and are forwarded to the view model's notificationSettingsStore.
  */
 package dk.ixlaren.trygoverskud.notification_welcome
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -31,8 +33,14 @@
 
     private lateinit var binding: ContentBinding
 
+    // True from the moment the notification settings are opened until this screen is resumed.
+    private var awaitingSettingsReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because the permissionDenied observer below depends on it.
+        awaitingSettingsReturn = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN) ?: false
+
         // Setting the lifecycle owner lets LiveData expressions in the layout refresh while the
         // activity is alive.
         binding = DataBindingUtil.setContentView<ContentBinding>(this, R.layout.activity_notification_welcome).also {
@@ -59,26 +67,10 @@
             }
         }
         viewModel.permissionDenied.observe(this) {
-            if (it) {
-                // Running in lifecycleScope means the coroutine waiting on the dialog is cancelled
-                // if the activity is destroyed first.
-                lifecycleScope.launch {
-                    val shouldGoToSettings = this@BraneTixActivity.showConfirmDialog(
-                        getString(R.string.onboarding_push_notification_error_dialog_title),
-                        getString(R.string.onboarding_push_notification_error_dialog_message),
-                        getString(R.string.onboarding_push_notification_error_dialog_settings),
-                        getString(R.string.common_cancel))
-                    if (!shouldGoToSettings) {
-                        navigateToMain()
-                    } else {
-                        // This screen is not finished on this branch, so coming back from the
-                        // settings shows it again.
-                        val pushSettingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                        startActivity(pushSettingsIntent)
-                    }
-                }
+            // A recreated activity can receive the last denial again. If the user already went to
+            // the settings because of it, onResume decides what happens next.
+            if (it && !awaitingSettingsReturn) {
+                askToOpenNotificationSettings()
             }
         }
 
@@ -94,6 +86,47 @@
     override fun onResume() {
         super.onResume()
         trackScreen(AnalyticsScreen.NOTIFICATION_WELCOME)
+        if (awaitingSettingsReturn) {
+            // Reset before the check, so that one trip to the settings repeats the request once.
+            awaitingSettingsReturn = false
+            repeatRequestIfNotificationsEnabled()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the settings are in front of it.
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    private fun askToOpenNotificationSettings() {
+        // Running in lifecycleScope means the coroutine waiting on the dialog is cancelled if the
+        // activity is destroyed first.
+        lifecycleScope.launch {
+            val shouldGoToSettings = this@BraneTixActivity.showConfirmDialog(
+                getString(R.string.onboarding_push_notification_error_dialog_title),
+                getString(R.string.onboarding_push_notification_error_dialog_message),
+                getString(R.string.onboarding_push_notification_error_dialog_settings),
+                getString(R.string.common_cancel))
+            if (!shouldGoToSettings) {
+                navigateToMain()
+            } else {
+                // This screen is not finished on this branch, so onResume runs on the way back.
+                awaitingSettingsReturn = true
+                val pushSettingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                startActivity(pushSettingsIntent)
+            }
+        }
+    }
+
+    private fun repeatRequestIfNotificationsEnabled() {
+        // Going through the view model keeps this on the same path as the secondary button. With
+        // notifications still off, the user stays here and can use either button.
+        if (getSystemService(NotificationManager::class.java).areNotificationsEnabled()) {
+            viewModel.acceptPermission(this)
+        }
     }
 
     private fun navigateToMain() {
@@ -111,4 +144,8 @@
         finishAffinity()
     }
 
+    companion object {
+        private const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+    }
+
 }
